When the splash cannot be built, the errors it gives are hard to act on. If the background image is missing from the classpath, construction dies with a bare NullPointerException from inside Swing. If the image is there but cannot be decoded, no error comes at all: the window gets a negative width and the update runs behind a broken or invisible splash. The error for an unsupported owner type also does not say which types are accepted. Each of these should fail at once with a message that names the image or the allowed owner types.

The splash builds its whole layout from the background image. `initialize` looks up `IM_BACKGROUND` with `getClass().getResource` and passes the result straight into the `ImageIcon` constructor. It then sizes and places the window from `ic.getIconWidth()` and `ic.getIconHeight()`. The comment above that lookup already admits the first weakness: `getResource` returns null when the image is not on the classpath, and `ImageIcon` then fails at construction. That failure is probably a NullPointerException raised inside the `ImageIcon(URL)` constructor. Its stack trace points into Swing and never mentions `/ui/graphics/updatesplash.gif`, so whoever packages the updater has to work out for themselves that a resource is missing.

The second weakness is worse because it makes no noise. If the resource exists but is truncated or is not a valid image, `ImageIcon` still constructs. It records an error load status and reports -1 for both dimensions. Nothing in `initialize` checks for that. With a width of -1 the code calls `setSize(-1, 200)`. The x position becomes `d.width / 2 - (-1) / 2`, which is just `d.width / 2` because -1 / 2 is 0 in integer division. The y position is `d.height / 2 - (-1 + 130) / 2`, so `d.height / 2 - 64`. `createBackground` then gives the label a size of -1 by -1. The updater shows a degenerate window and carries on as if the splash were fine. The user sees no progress and no cancel button, and nothing says why.

The third weakness is in `getInstance`. Any owner that is not null, a `JWindow` or a `JFrame` gets a `ClassCastException` with the message "Not a valid class: " plus `owner.getClass()`. For a `JPanel` owner that reads "Not a valid class: class javax.swing.JPanel". It names the wrong type but not the accepted ones, and the doubled "class" comes from `Class.toString()`. The exception type is fine, and callers may catch it, so I keep `ClassCastException`. Only the text changes: "Splash owner must be null, a JWindow or a JFrame, but was javax.swing.JPanel".

For the image I move the loading into one private method that either returns a usable icon or throws an `IllegalStateException` that says what went wrong. `IllegalStateException` fits because nothing the caller passed is wrong. The deployed classpath is. It is also unchecked, so the three constructors and `getInstance` keep their signatures. The `Updater` that calls `new Splash()` directly compiles as before.

Inside that method there are three checks. First, a null URL from `getResource` throws with the resource path in the message: "Splash background image /ui/graphics/updatesplash.gif not found on the classpath". Second, the icon's `getImageLoadStatus()` is tested. Third, the dimensions are tested.

For the status I test bits rather than equality. The value comes from a `MediaTracker` status word, and flags can be combined, so comparing against `MediaTracker.ERRORED` with `==` could miss a combined value. Testing `status & MediaTracker.ERRORED` and `status & MediaTracker.ABORTED` separately lets me give a different message for a decoding failure and for an aborted load. Both messages name the URL that was found. That tells the reader the file exists but is bad, which is different from the missing case.

The size check, width or height of zero or less, is a backstop. It covers any case where the status looks complete but the icon still has no usable size. Everything after the load uses and halves those numbers, so a non-positive value would only show up later as a broken window. The message states the size it saw, for example "has invalid size -1x-1".

I considered keeping the check inline in `initialize` after the existing `new ImageIcon(...)` line. But `initialize` is already a sequence of layout steps, and three error branches in front of them would bury that. A separate method also gives one place to document the failure modes.

I also considered falling back to a plain white window when the image is bad. The layout is hard-coded around the image: the button positions at x 235, the label at 188, and the progress bar at y 175 all assume it. A fallback would need its own sizing logic and would hide a packaging fault that ought to be fixed. Failing loudly is the smaller and more honest choice.

The comment above the lookup in `initialize` becomes false once the lookup goes through the new method, so I rewrite it to say what now happens. The icon is validated before any size is derived from it. The comment about the fixed height of 200 and the vertical centring stays true as written, because the arithmetic is unchanged for a valid image.

The three protected constructors all reach `initialize`. `Updater` calls the no-argument one directly, so their documentation gains an `@throws IllegalStateException` describing the image failure. `getInstance` gets a fuller javadoc. It describes the owner parameter, including that the owner is only used on first access, which is what the null check on `m_splash` means. It also lists both exceptions.

One detail matters for the singleton. The assignment to `m_splash` happens only after the constructor returns. If the image fails, the constructor throws, `m_splash` stays null, and a later `getInstance` call tries again instead of returning a half-built window. I state that in the javadoc because it is a guarantee a caller can rely on.

Callers will notice a few things. A missing image now surfaces as `IllegalStateException` with a clear message instead of a NullPointerException. An undecodable image, which used to produce a broken window, now throws at construction. The `ClassCastException` text from `getInstance` changes. For a valid image nothing differs: the icon is the same `ImageIcon`, built from the same URL, and sizing, placement, the buttons, the listeners and the progress updates behave as today. The updater test that waits for `Splash.CANCEL` to show and then clicks it depends only on the valid-image path, so it is unaffected. The new code needs imports for `java.awt.MediaTracker` and `java.net.URL`. Both are in the standard library.

A test should pin the owner message. Calling `getInstance` with a `JPanel` while no instance exists should throw `ClassCastException` whose message names "JWindow", "JFrame" and `javax.swing.JPanel`. That test has to run before anything else creates the singleton, or in a fresh class loader, because a non-null `m_splash` skips the type check entirely. The image paths are harder to reach because the resource path is a constant. A test could drive them through a class loader that hides or replaces `/ui/graphics/updatesplash.gif`. It should check that the missing case names the path, that the corrupt case names the URL and says it could not be decoded, and that `getInstance` still returns a fresh instance once the resource is restored. These tests need a display, as the existing updater test already does, so they probably belong alongside it rather than in a headless suite.

@@ -1,7 +1,9 @@
 package updater;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -48,6 +50,9 @@
 
 	/**
 	 * Protected constructor to avoid external instantiation directly
+	 * 
+	 * @throws IllegalStateException
+	 *             if the background image is missing or cannot be loaded
 	 */
 	protected Splash() {
 		// No explicit super() call, so the implicit no-owner JWindow constructor runs.
@@ -56,6 +61,9 @@
 
 	/**
 	 * Protected constructor, creates a new splash owned by a frame
+	 * 
+	 * @throws IllegalStateException
+	 *             if the background image is missing or cannot be loaded
 	 */
 	protected Splash(javax.swing.JFrame owner) {
 		super(owner);
@@ -64,6 +72,9 @@
 
 	/**
 	 * Protected constructor, creates a new splash owned by a window
+	 * 
+	 * @throws IllegalStateException
+	 *             if the background image is missing or cannot be loaded
 	 */
 	protected Splash(javax.swing.JWindow owner) {
 		super(owner);
@@ -151,6 +162,16 @@
 
 	/**
 	 * Provides access to the only instance of this class.
+	 * 
+	 * @param owner
+	 *            The owner of the splash on first access: null, a JWindow or a
+	 *            JFrame. Ignored once the instance exists.
+	 * @return the splash instance
+	 * @throws ClassCastException
+	 *             if the owner is of any other component type
+	 * @throws IllegalStateException
+	 *             if the background image cannot be loaded; no instance is
+	 *             kept, so a later call tries again
 	 */
 	public static JWindow getInstance(java.awt.Component owner) {
 
@@ -168,8 +189,9 @@
 			} else {
 				// Only null, JWindow and JFrame owners are accepted; any other component type
 				// fails on first access.
-				throw new ClassCastException("Not a valid class: " +
-						owner.getClass());
+				throw new ClassCastException("Splash owner must be null, a "
+						+ "JWindow or a JFrame, but was "
+						+ owner.getClass().getName());
 			}
 		}
 
@@ -190,9 +212,9 @@
 		getContentPane().setLayout(null);
 		getContentPane().setBackground(java.awt.Color.white);
 
-		// getResource returns null if the image is missing from the classpath, and ImageIcon then
-		// fails at construction.
-		ImageIcon ic = new ImageIcon(getClass().getResource(IM_BACKGROUND));
+		// Fails with a message naming the image if it is missing or cannot be decoded, before any
+		// size is derived from it.
+		ImageIcon ic = loadBackground();
 
 		// Height is fixed at 200 whatever the image height. Vertical centering adds 130 to the
 		// icon height; a 100-pixel-high image on a 1080-pixel screen gives y = 540 - 115 = 425.
@@ -208,6 +230,42 @@
 		 * If we want the background to be visable is should be added last
 		 */
 		createBackground(ic);
+	}
+
+	/**
+	 * Loads the background image from the classpath.
+	 * 
+	 * @return the loaded background image, with a positive width and height
+	 * @throws IllegalStateException
+	 *             if the image resource cannot be found, cannot be decoded or
+	 *             has no usable size
+	 */
+	private ImageIcon loadBackground() {
+		URL location = getClass().getResource(IM_BACKGROUND);
+		if (location == null) {
+			throw new IllegalStateException("Splash background image "
+					+ IM_BACKGROUND + " not found on the classpath");
+		}
+
+		ImageIcon ic = new ImageIcon(location);
+
+		/* --- The load status is a set of MediaTracker flags --- */
+		int status = ic.getImageLoadStatus();
+		if ((status & MediaTracker.ERRORED) != 0) {
+			throw new IllegalStateException("Splash background image "
+					+ location + " could not be decoded");
+		}
+		if ((status & MediaTracker.ABORTED) != 0) {
+			throw new IllegalStateException(
+					"Loading of splash background image " + location
+							+ " was aborted");
+		}
+		if (ic.getIconWidth() <= 0 || ic.getIconHeight() <= 0) {
+			throw new IllegalStateException("Splash background image "
+					+ location + " has invalid size " + ic.getIconWidth()
+					+ "x" + ic.getIconHeight());
+		}
+		return ic;
 	}
 
 	/**
